The phone paths of the bind dialog are tested less thoroughly than the email path. The email test proves that a malformed address is refused on the device without any request, and that a wrong code leaves the account unbound. The phone-bind test only checks the bad-phone toast. It does not check that nothing reaches the server, and it never tries a wrong code. The phone-login mode on the register screen never tries a bad number at all. The phone paths should get the same guarantees, and the two refusal checks should be shared rather than copied between tests.

The test class drives the bind dialog in three ways. It binds an email from the saved-account screen, binds a phone number from that same screen, and logs in by phone from the register screen's third-party icons. Only the email test checks two things. First, a bad input is refused locally: the toast is read without `waitFor` and `server.served` never contains the send endpoint. Second, a wrong code reaches the server, the server's message is toasted, and `user.bindEmail` stays false.

`bindPhoneChecksTheNumber` has only a thin version of the first check. It types "12345", clicks `get_verification_code_button` and compares the toast with `login_view_bind_email_bad_iphone`. It never asserts that no request went out. If the phone check moved to the server side, the toast could still come back in time and the test would not notice. It also has nothing like the second check: it goes straight from `getCode` to the right code, so it never shows that a wrong code leaves `user.bindPhone` false. `phoneLoginFromTheRegisterScreen` never types a bad number, so it gives no assurance that the login mode of the dialog validates the number at all.

I want the phone paths to carry the same two guarantees as the email path. Copying the four-line blocks from the email test into two more tests would triple the same sequence of `type`, `click`, `assertEquals` and server check. So I am pulling both checks into small private helpers next to `getCode`, which already wraps one recurring step of these flows in the same way.

The first helper, `refusedLocally`, takes the dialog, the text to type into `bind_number_edit_test` and the expected toast. The email test names one concrete endpoint, "/user/sendIdentiEmail/bindEmailSave". I do not know the phone counterpart, and guessing a path would make the assertion vacuous if I guessed wrong. So the helper reads `server.served.size()` before typing and compares it afterwards. Any request at all, to any path, breaks the assertion, which is stricter than a single `contains`. `served` already answers `contains`, so it is a collection and `size()` is available. The toast is still asserted without waiting, exactly as the email test does, because a locally refused input must toast synchronously with the click.

One edge case is a request still in flight from the earlier login steps. That would change the count and make the helper flaky. Every caller reaches the dialog through `shown(...)` after `openWrapper`, and the two bind tests already assert `assertLoggedIn` before that, so earlier traffic there has probably settled. I am keeping the email test's existing `contains` assertion as well, so that test loses nothing even if the count turns out to include something unexpected.

The second helper, `wrongCodeRefused`, types "000000" into `verification_code_edit_test`, clicks `mg_sdk_bind_button`, waits for the "Wrong verification code" toast, and then asserts that a supplied flag is false. The flag differs per test: `user.bindEmail` in one, `user.bindPhone` in the other. So the helper takes a `BooleanSupplier` instead of a boolean. The value must be read after the server has answered, not when the call is made. That needs one new import, `java.util.function.BooleanSupplier`.

In the email test the wrong-code block becomes a call to `wrongCodeRefused(dialog, () -> user.bindEmail)`, with the same comment, the same typed code, the same wait text and the same final assertion. The malformed-address block becomes `refusedLocally` with "not-an-address" and the bad-email string. While there, I also feed it a phone number, "13800138000", and expect the bad-email toast. A bare digit string has no "@", so the email check should refuse it. That pins down that the email dialog does not quietly accept phone numbers. The original `assertFalse(server.served.contains(...))` stays right after the two calls.

In the phone-bind test, "12345" goes through `refusedLocally` with the bad-phone string. "player@example.com" is added as a second refused input, mirroring the email case. After `getCode(dialog, "13800138000")`, `wrongCodeRefused(dialog, () -> user.bindPhone)` runs before the right code is typed. The stub server probably answers a wrong phone code with the same message it uses for email, since both go through the same dialog's bind button. If it does not, the wait will time out with "the wrong-code toast" in its description, which is a clear failure to follow up on. The test still ends on the right code, `assertLoggedIn` and `assertTrue(user.bindPhone)`, so the success path is unchanged.

In the phone-login test, one `refusedLocally` call with "12345" and the bad-phone string goes right after the agreement-layout visibility check. The ordering matters. The existing test already calls `getCode` while the agreement is still unchecked and gets the code-sent toast, so the get-code button does not consult the agreement. A bad number should therefore hit the phone check and nothing else. Doing this before `getCode` also means no code has been issued yet, which keeps the server count simple.

Two examples show the difference. Today, in the phone-bind test, typing "12345" yields the bad-phone toast and the test moves on. With the helper, it yields that toast and `server.served.size()` is the same before and after, say N and N. If a request were sent, the result would be N and N+1, and the test fails. Today, after the code for "13800138000" is requested, the test types the right code at once. With the change, it first types "000000", waits for "Wrong verification code", and reads `user.bindPhone` as false before typing the right code and reading it as true.

I am not changing `clickLink`, `getCode` or `signedInSavedAccountScreen`. Nothing else in the program relies on these private helpers, and the new ones are private too, so no caller elsewhere is affected. No existing assertion is removed or weakened. The only inline checks that disappear are the wrong-code lines, the malformed-address typing in the email test and the bad-phone typing in the phone-bind test, and the helpers perform them identically. The comments above the changed blocks are reworded so they still describe what the lines do, including that the phone check now also covers an email address and that nothing is served.

What the tests now pin down is that the device refuses bad input before any request, on every path of the dialog. They also pin down that a wrong code, on either bind path, is answered by the server without flipping the bound flag.

@@ -19,6 +19,8 @@
 import com.mg.usercentersdk.util.ResourceManager;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 public class BindTest extends SdkTestBase {
 
@@ -52,25 +54,44 @@
         waitFor("the code", () -> unity.getString(ResourceManager.mg_sdk_string_message_code_has_send).equals(toast()));
     }
 
+    /**
+     * Types an address the dialog must refuse on its own: the toast is asserted without waiting,
+     * and no request of any kind reaches the server.
+     */
+    private void refusedLocally(BindEmailDialog dialog, String address, String expectedToast) {
+        int served = server.served.size();
+        type(dialog, "bind_number_edit_test", address);
+        click(dialog, "get_verification_code_button");
+        assertEquals(expectedToast, toast());
+        assertEquals(served, server.served.size());
+    }
+
+    /**
+     * Sends a wrong code, waits for the server's message, and checks that nothing was bound. The
+     * flag is read only after the server has answered.
+     */
+    private void wrongCodeRefused(BindEmailDialog dialog, BooleanSupplier bound) {
+        type(dialog, "verification_code_edit_test", "000000");
+        click(dialog, "mg_sdk_bind_button");
+        waitFor("the wrong-code toast", () -> "Wrong verification code".equals(toast()));
+        assertFalse(bound.getAsBoolean());
+    }
+
     @Test
     public void bindEmailWithTheSentCode() {
         UserCenterServer.User user = server.addUser("known_player", "right-pass");
         clickLink(signedInSavedAccountScreen(user), "bindEmail");
         BindEmailDialog dialog = shown(BindEmailDialog.class);
 
-        // A malformed address is refused locally: the toast is asserted without waiting, and the
-        // send-email endpoint is never served.
-        type(dialog, "bind_number_edit_test", "not-an-address");
-        click(dialog, "get_verification_code_button");
-        assertEquals(unity.getString(R.string.login_view_bind_email_bad_email), toast());
+        // A malformed address, or a phone number, is refused locally: the toast is asserted
+        // without waiting, and the send-email endpoint is never served.
+        refusedLocally(dialog, "not-an-address", unity.getString(R.string.login_view_bind_email_bad_email));
+        refusedLocally(dialog, "13800138000", unity.getString(R.string.login_view_bind_email_bad_email));
         assertFalse(server.served.contains("/user/sendIdentiEmail/bindEmailSave"));
 
         getCode(dialog, "player@example.com");
         // A wrong code reaches the server, its message is toasted, and the user stays unbound.
-        type(dialog, "verification_code_edit_test", "000000");
-        click(dialog, "mg_sdk_bind_button");
-        waitFor("the wrong-code toast", () -> "Wrong verification code".equals(toast()));
-        assertFalse(user.bindEmail);
+        wrongCodeRefused(dialog, () -> user.bindEmail);
 
         type(dialog, "verification_code_edit_test", server.codeFor("player@example.com"));
         click(dialog, "mg_sdk_bind_button");
@@ -91,12 +112,14 @@
         clickLink(signedInSavedAccountScreen(user), "bindPhone");
         BindEmailDialog dialog = shown(BindEmailDialog.class);
 
-        // Five digits fail the phone-number check and produce the bad-phone toast.
-        type(dialog, "bind_number_edit_test", "12345");
-        click(dialog, "get_verification_code_button");
-        assertEquals(unity.getString(R.string.login_view_bind_email_bad_iphone), toast());
+        // Five digits, or an email address, fail the phone-number check: each produces the
+        // bad-phone toast at once, and no request is served.
+        refusedLocally(dialog, "12345", unity.getString(R.string.login_view_bind_email_bad_iphone));
+        refusedLocally(dialog, "player@example.com", unity.getString(R.string.login_view_bind_email_bad_iphone));
 
         getCode(dialog, "13800138000");
+        // As with email, a wrong code is answered by the server and leaves the phone unbound.
+        wrongCodeRefused(dialog, () -> user.bindPhone);
         type(dialog, "verification_code_edit_test", server.codeFor("13800138000"));
         click(dialog, "mg_sdk_bind_button");
         assertLoggedIn(() -> user);
@@ -115,6 +138,9 @@
         icons.findViewWithTag("Phone").performClick();
         BindEmailDialog dialog = shown(BindEmailDialog.class);
         assertEquals(View.VISIBLE, tagged(dialog, "mg_sdk_user_agreement_layout").getVisibility());
+
+        // In login mode the number is checked the same way, before any code is requested.
+        refusedLocally(dialog, "12345", unity.getString(R.string.login_view_bind_email_bad_iphone));
 
         getCode(dialog, "13800138000");
         // The code is looked up under the +86- prefixed number, although the bare number was
